The product type search dialog can't be finished from the keyboard. After typing words and pressing Enter, the user has to reach for the mouse to pick a row, either by double-clicking it or by clicking Accept. There is also no key that backs out of the dialog. Quote and pricelist entry is mostly typed, so this slows down every lookup.

From the search box, the down arrow should move into the results. Enter on a highlighted row should accept it, just like Accept does. Escape, in the search box or in the table, should cancel just like Cancel does.

Today the only keyboard handling in the dialog is txt_SrchKeyPressed. It reacts to Enter or Tab when the text is not blank, runs Search under a wait cursor and shows any DCException in a message box. Every other key falls through. The table gets a mouse listener and nothing else. So once the results are listed, the only ways to pick a row are a double-click, which needs a selected row, or the Accept button. Cancel sets miNsuk to -1 and hides the dialog.

Pressing Enter inside the table today does not accept anything. JTable's own Enter binding moves the selection down one row. Escape does nothing anywhere, because no listener or binding handles it. Someone typing "HAM", pressing Enter and seeing, say, three rows can only continue with the mouse.

I want three keys. The down arrow in the search box moves into the table. Enter in the table accepts the selected row. Escape in either place cancels. All three map onto outcomes the dialog already has, so getResult and its overloads need no change: a positive miNsuk loads the record, and -1 yields an empty ProductTypeDB.

For Enter in the table, the work must be identical to the Accept button. That means taking the PLU from the column found by getColumnID( "plu" ), trimming it, looking it up in resultMap, parsing the nsuk into miNsuk and hiding the dialog. I don't want a third copy of those lines next to the Accept handler and the double-click handler. So I'm moving the Accept body into a private acceptSelectedRow and having the Accept handler and the new table key handler call it. The body keeps its check that a row is selected, so Enter with nothing selected does nothing and the dialog stays open, which matches Accept today.

I'm leaving the double-click handler as it is. It already works, and folding it in is a separate tidy-up.

Escape only needs two statements, miNsuk = -1 and setVisible( false ). I'm writing them inline in both key handlers rather than building another shared method for two lines.

The table handler has to consume Enter and Escape. A KeyListener on a JComponent runs before the component's key bindings, and without consume() JTable would also move the selection down a row on Enter after the dialog had already decided. I'm adding the listener in initComponents next to the existing mouse listener, in the same anonymous-adapter style, and forwarding to a package-level tbl_ResultsKeyPressed. That mirrors txt_SrchKeyPressed, which tests already drive directly.

In the search box, the down arrow does something only when tbl_Results has rows. If no row is selected yet, it selects row 0 with setRowSelectionInterval( 0, 0 ). If the user already chose a row and then went back to the text, that choice is kept. Focus then moves to the table, so the next Enter lands in the table handler and accepts instead of searching again. I'm consuming the down arrow there too; a single-line text field has no use for it.

I'm adding Escape and Down as else-if branches after the Enter/Tab block. Enter and Tab behave exactly as before, including the blank-text check and the cursor reset. The existing tests that drive txt_SrchKeyPressed with Enter keep getting the same results. The javadoc on txt_SrchKeyPressed currently says other keys only edit the text, which becomes false, so I'm rewording it to name Escape and the down arrow.

Edge cases. A search with a single acceptable match still hides the dialog inside Search, so the new keys never come into play there. Down on an empty result list leaves focus in the box. Escape before any search sets -1 rather than leaving 0, but getResult treats both as "nothing chosen". Closing the window still goes through closeDialog unchanged.

Here is a worked example with "HAM" returning rows for PLUs 1001, 1002 and 1003. Today, Enter in the box lists them. Down is ignored. Enter inside the table moves the highlight from row 0 to row 1, and miNsuk stays 0. With the new handling, Down selects row 0 and focuses the table, and Enter sets miNsuk to the nsuk stored in resultMap under "1001" and hides the dialog. If the user presses Escape instead at either point, miNsuk becomes -1.

A test should cover four things. First, search with a word that lists several rows, call txt_SrchKeyPressed with VK_DOWN, and assert that the selected row is 0. Second, call tbl_ResultsKeyPressed with VK_ENTER and assert that getPTNsuk equals the nsuk for the PLU in row 0. Third, a fresh dialog given VK_ESCAPE in either handler should report -1. Fourth, Enter in the table with no selection should leave getPTNsuk at 0.

@@ -186,6 +186,15 @@
         }
         );
 
+        // Enter on a selected row accepts it and Escape cancels, as the buttons do.
+        tbl_Results.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public final void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                tbl_ResultsKeyPressed(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(tbl_Results);
 
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -375,6 +384,25 @@
     		}
     	}
     }//GEN-LAST:event_tbl_ResultsMouseClicked
+
+    /**
+     * Enter accepts the selected row as the Accept button does and Escape cancels as Cancel does;
+     * both are consumed so the table's own key bindings do not also act on them.
+     */
+    final void tbl_ResultsKeyPressed(java.awt.event.KeyEvent evt)
+    {
+    	if ( evt.getKeyCode() == KeyEvent.VK_ENTER )
+    	{
+    		evt.consume() ;
+    		acceptSelectedRow() ;
+    	}
+    	else if ( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+    	{
+    		evt.consume() ;
+    		miNsuk = -1 ;
+    		this.setVisible( false ) ;
+    	}
+    }
 
     private final void jCBOMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jCBOMouseClicked
     {//GEN-HEADEREND:event_jCBOMouseClicked
@@ -598,7 +626,8 @@
     }
 
 	/**
-	 * Enter or Tab with non-blank text runs Search; other keys only edit the text.
+	 * Enter or Tab with non-blank text runs Search, Escape cancels the dialog and the down arrow
+	 * moves into the listed results; other keys only edit the text.
 	 */
 	final void txt_SrchKeyPressed(java.awt.event.KeyEvent evt)//GEN-FIRST:event_txt_SrchKeyPressed
     {//GEN-HEADEREND:event_txt_SrchKeyPressed
@@ -628,6 +657,25 @@
 		    	this.setCursor( Cursor.getDefaultCursor() ) ;
 	    	}
 		}
+		else if ( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			miNsuk = -1 ;
+			this.setVisible( false ) ;
+		}
+		else if ( evt.getKeyCode() == KeyEvent.VK_DOWN )
+		{
+			evt.consume() ;
+			// Moves to the results so a row can be picked without the mouse; an earlier
+			// selection is kept, otherwise the first row is selected.
+			if ( tbl_Results.getRowCount() > 0 )
+			{
+				if ( tbl_Results.getSelectedRow() < 0 )
+				{
+					tbl_Results.setRowSelectionInterval( 0, 0 ) ;
+				}
+				tbl_Results.requestFocus() ;
+			}
+		}
     }//GEN-LAST:event_txt_SrchKeyPressed
 	
    	/**
@@ -830,6 +878,15 @@
 	 */
 	private final void but_AcceptActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_but_AcceptActionPerformed
     {//GEN-HEADEREND:event_but_AcceptActionPerformed
+		acceptSelectedRow() ;
+    }//GEN-LAST:event_but_AcceptActionPerformed
+
+	/**
+	 * Shared by the Accept button and Enter in the table; maps the selected row's PLU through
+	 * resultMap to miNsuk and hides the dialog, or does nothing when no row is selected.
+	 */
+	private final void acceptSelectedRow()
+	{
 		String		tempStr ;
 		int			iStrCol ;
     	
@@ -841,9 +898,8 @@
 			miNsuk = new Integer( resultMap.get(tempStr.trim()).toString() ).intValue() ;
 			
 			this.setVisible( false ) ;
-		}    			
-    	
-    }//GEN-LAST:event_but_AcceptActionPerformed
+		}
+	}
 
     /**
      * -1 tells getResult nothing was chosen.
